The PDAM billing dialog opens with an empty customer-number field every time. People usually check the same account month after month, so they have to look up and retype the number on each visit. The dialog should start with the number from the last send request already filled in and ready to edit. The SMS text and the blank-number check should stay exactly as they are.

Right now `showPdamDialog` inflates the input layout, finds `inputNumber` and never gives it any text. The number the user types is read once in the positive button's click listener. That listener rejects input that is blank after trimming with a toast. Otherwise it builds "TAGIHAN " plus the text as typed and hands it to `sendSms`. After that the value is gone. Nothing in the dialog keeps it, so every later dialog starts from nothing. That is the gap. It matters because a customer number is long, stable and tied to one household.

I want to store the number when the user presses send with a non-blank value, and prefill the field when the dialog is built. The obvious place to look is `AppUtils`, since the radio flag already goes through `loadBooleanPref` and `saveBooleanPref`. This file only uses those boolean helpers, though, and I shouldn't assume a string variant exists. So I'll use the activity's own `getSharedPreferences` with a small file named "pdam" and the key "nomor_pelanggan". That is plain platform API, needs no new import because `MODE_PRIVATE` is inherited from the context, and keeps the new key away from the "stream" preference. The read passes null as the default and only touches the field when a value exists, so a first-time user sees the same empty field as today.

The number is saved as typed, not trimmed. That way the next dialog shows exactly what went into the SMS body, and the body stays byte-for-byte what it is now. Input made only of spaces still hits the toast branch, so it is never stored. I write the preference just before `sendSms`. If no messaging app handles the intent, the number is still remembered, which is what the user wants on a retry. After prefilling I move the cursor to the end with `setSelection`, so editing or appending does not start at position zero. The doc comment on `showPdamDialog` describes how the buttons behave. I extend it with one sentence about the prefill so it stays accurate, and the body construction itself does not change.

Take the input "12345" on a first visit. Today, pressing send opens the messaging app with "TAGIHAN 12345", and the next dialog opens empty. With the change, the body is still "TAGIHAN 12345", and the next dialog opens with "12345" and the cursor after the fifth character. Take the input "   " instead. Both before and after, it shows the toast and keeps the dialog open, and nothing is written. A previously stored number stays untouched.

A test should check three things. A first dialog has an empty field. A send with "12345" leaves "12345" under "nomor_pelanggan" in the "pdam" preferences. A whitespace-only attempt leaves an earlier stored value unchanged. Nothing outside this dialog reads the new key, and the radio code and the category screens are unaffected.

@@ -187,7 +187,8 @@
     /**
      * The buttons get null listeners at build time and real ones in onShow, because getButton only
      * returns them once the dialog is shown. A button with its own click listener does not dismiss
-     * the dialog, so it stays open when the number is blank.
+     * the dialog, so it stays open when the number is blank. The field starts with the number from
+     * the last send request, kept in the "pdam" preferences, so returning users need not retype it.
      */
     private void showPdamDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -196,6 +197,14 @@
         builder.setView(view);
 
         final EditText inputNumber = view.findViewById(R.id.editNomorPelanggan);
+
+        // isi otomatis nomor pelanggan terakhir yang pernah dikirim
+        String lastNumber = getSharedPreferences("pdam", MODE_PRIVATE)
+                .getString("nomor_pelanggan", null);
+        if (lastNumber != null) {
+            inputNumber.setText(lastNumber);
+            inputNumber.setSelection(lastNumber.length());
+        }
 
         builder.setTitle("FORMAT SMS TAGIHAN PDAM");
         builder.setNegativeButton("TUTUP", null);
@@ -216,8 +225,14 @@
                         // "TAGIHAN " plus the text as typed, so 12345 gives "TAGIHAN 12345".
                         if (inputNumber.getText().toString().trim().equals(""))
                             Toast.makeText(LayananPublikActivity.this, "Isikan nomor pelanggan Anda terlebih dahulu", Toast.LENGTH_SHORT).show();
-                        else
-                            sendSms("081100000000", "TAGIHAN "+inputNumber.getText().toString());
+                        else {
+                            // Stored as typed, so the next dialog shows exactly what was sent.
+                            String number = inputNumber.getText().toString();
+                            getSharedPreferences("pdam", MODE_PRIVATE).edit()
+                                    .putString("nomor_pelanggan", number)
+                                    .apply();
+                            sendSms("081100000000", "TAGIHAN "+number);
+                        }
                     }
                 });
                 Button c = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
